Uploading files through loadDate gives the caller no sense of progress. The listener hears startUp and then nothing until the server replies, so a screen that sends several photos can only show an endless spinner. Downloads already report progress, completion and failure through the progress listener, but uploads cannot. Callers should be able to opt in to upload progress on the same builder chain they use today. Progress should be in whole percent, and the listener should hear a clear start, a finish and every failure path. Callers that do not opt in must see exactly what they see now.

Right now loadDate builds a PostFormBuilder, adds every file in list under the field name "Filedata", and adds the encoded param. It calls onLoadResult.startUp() and then executes the request with an anonymous StringCallback that overrides only onError and onResponse. Nothing in that callback looks at how much of the body has been written. The only feedback a caller gets is startUp followed, possibly much later, by loadValue or loadError. For a form carrying several images over a weak connection with a 60 second read timeout, that is a long stretch of silence.

The file already knows how to report transfer progress, in the other direction. downloadFile hands ISpeedProgressListener.onProgress an error flag, a completion flag, a float progress value and the saved File. It reports intermediate updates from inProgress with neither flag, completion with 100.f and the file, and errors with 0.f and no file. The callback base class used in loadDate has the same inProgress(float progress, long total, int id) hook that the FileCallBack in downloadFile overrides. For a posted form the library probably calls it while the request body is written. The missing piece is simply that loadDate never overrides it and has nowhere to send the values.

I want the upload side to reuse ISpeedProgressListener rather than invent a second listener type. The four values fit: error, done, progress, and a File that is always null for an upload. A caller that already drives a progress bar from download reports can drive it from upload reports with the same code. I will not change OnLoadResult. It lives elsewhere and existing implementations would all have to grow a new method. The upload listener stays optional and separate from the result listener.

I also considered passing the upload listener through a new setValue overload. The factories already overload on the argument shapes, and setValue(url, param, ISpeedProgressListener) already means "download, with param as the file name". Adding another overload that takes a list and a listener would be easy to confuse with it. A chained setter, in the style of setShowToast, keeps every existing factory call unchanged. It also reads naturally: setValue(url, param, list), then setShowToast(false), then the new setter, then loadDate. The setter returns this and accepts null to switch reports off. PhotoUploadPresenter calls setValue and does not need to change at all.

Progress is reported in whole percent from 0 to 100. downloadFile finishes with 100.f, so a percent scale lets the upload's final report agree with its intermediate ones. The value the library passes to inProgress is probably a fraction between 0 and 1, which is what the conversion assumes. I leave downloadFile's intermediate values as they are, because existing download callers rely on them. A small static helper rounds fraction times 100 and clamps the result to the range 0 to 100. That covers an unknown content length, which gives a negative fraction, and a zero-length body, which gives NaN, since Math.round of NaN is 0. It also covers any overcount. So a fraction of -0.5 reads as 0, and a fraction of 1.0003 reads as 100.

Without throttling, the listener would be called once for every buffer the library writes. That is a lot of UI work for no visible change. The callback therefore keeps the last whole percent it reported, as a field of the anonymous StringCallback, so each request has its own copy. It passes a value on only when the rounded percent differs from that. The comparison is inequality rather than greater-than. If the body is ever written again from the start, the bar goes back down instead of freezing at a stale value. The field starts at 0, because a start report of 0 is sent right after startUp.

Here is an example with a form of about two megabytes. Suppose inProgress sees fractions 0.002, 0.004 and then 0.011. Today none of these reach anyone. With the new lines the listener gets false, false, 0 and no file right after startUp. The first two fractions round to 0 and are skipped. The third rounds to 1 and is reported. A request with only a param and no files behaves the same way if the library reports body progress for it. Either way the caller sees the start report and the completion report.

The request can end in several ways, and the upload listener has to hear about each of them. When the device is offline, loadDate calls loadError without calling startUp. The upload listener now gets true, false, 0 and no file just before that. When a file in list is missing, the loop aborts before anything is sent and calls loadError with the file-name text. The listener gets the same failure report first. It never saw a start report here, which matches the fact that startUp was not called either. A transport failure in onError reports the same failure before the fixed "您的网络不太稳定~" text goes to loadError.

Completion needs a decision. Once onResponse runs, the server has answered, so the form has arrived in full whatever the Code field says. Business errors such as 4001, 4002 or 4004 are already reported to OnLoadResult, with toasts when enabled. It would be wrong to also call them upload errors. So the completion report, false, true, 100 and no file, is sent at the top of the try in onResponse, before the JSON is parsed.

Putting that call inside the try has a consequence. If the upload listener's own onProgress throws, the outer catch turns the exception into a loadError with its text. That is the same treatment an exception from loadValue already gets, and I update the catch comment to say so. Outside the try, the exception would escape into the library's delivery code. In inProgress, by contrast, a throwing listener propagates just as it does from the download callbacks.

One subtlety concerns overlapping calls on one instance. The existing field comment already warns that a second loadDate redirects pending results, because the callbacks read onLoadResult from the field. I do not want the new listener to add another instance of that problem. loadDate therefore reads uploadProgressListener once into a final local at its start, and every report for that request goes to the captured listener. A call to the new setter therefore takes effect from the next loadDate only, and the setter's comment states this. All reports that happen during a request come through the callbacks. Those are probably delivered on the main thread like the existing ones, so lastUploadPercent needs no synchronisation.

A caller can also see 100 twice. The body may be written completely before the reply comes back, in which case inProgress reports 100 with done false, and onResponse then reports 100 with done true. That is honest: sending has finished, but the exchange has not. A listener that only cares about the end can key on the done flag.

Besides the new field, the setter, the helpers and the callback override, the class header comment needs a sentence about the optional listener and when it fires. The offline comment in loadDate gets a note about the failure report. Nothing changes for callers that never set the listener: every report helper checks for null, inProgress returns at once, and toasts, loadError texts and their order stay as they are. A test should pin the offline and missing-file paths, each giving one failure report before loadError. It should check that a fraction sequence of 0.004, 0.004, 0.011, 0.5 yields 0, 1 and 50 and no duplicates. It should check that a reply with Code "4004" still gives the done report with 100. It should check that -0.5, NaN and 1.2 clamp to 0, 0 and 100. And it should check that changing the listener during a request does not move that request's reports.

@@ -1,11 +1,13 @@
 /*
  * Wraps OkHttpUtils for two one-shot operations: a form POST that uploads files and a URL-encoded
  * param string, and a GET that saves a file under FileUtils.filePath. Callers build an instance
- * with a setValue factory, may chain setShowToast, then call loadDate with an OnLoadResult or call
- * downloadFile, which reports to the listener given at construction. loadDate checks connectivity,
- * calls startUp, and parses the reply as JSON, routing on its Code field. Code "0" goes to
- * loadValue; every other code, transport failure or parse error goes to loadError, and server
- * codes also show a toast when toasts are enabled.
+ * with a setValue factory, may chain setShowToast and setUploadProgressListener, then call loadDate
+ * with an OnLoadResult or call downloadFile, which reports to the listener given at construction.
+ * loadDate checks connectivity, calls startUp, and parses the reply as JSON, routing on its Code
+ * field. Code "0" goes to loadValue; every other code, transport failure or parse error goes to
+ * loadError, and server codes also show a toast when toasts are enabled. An upload listener, when
+ * set, follows the sending of the form in whole percent, hears of every failure before loadError,
+ * and hears of completion before the reply is parsed.
  */
 package com.zalrivik.basics.net.upload;
 
@@ -53,6 +55,12 @@
     private ArrayList<File> list;
     private String downloadFileName;//下载文件的名称
     private ISpeedProgressListener iSpeedProgressListener;//下载文件监听接口
+    /**
+     * Optional listener for the sending half of loadDate. It gets the same four values as the
+     * download listener: an error flag, a completion flag, progress in whole percent from 0 to 100,
+     * and never a file. Null means nobody is told.
+     */
+    private ISpeedProgressListener uploadProgressListener;//上传进度监听接口
 
     public HttpHelper(String url) {
         this.url = url;
@@ -102,6 +110,40 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the fraction that OkHttpUtils passes to inProgress into a whole percent. The result is
+     * kept between 0 and 100, so a body of unknown length, which gives a negative fraction, or an
+     * empty one, which gives NaN, reads as 0, and an over-count cannot pass 100.
+     */
+    private static int toUploadPercent(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    // 上传开始：进度 0，不带文件
+    private static void reportUploadStarted(ISpeedProgressListener listener) {
+        if (listener != null) {
+            listener.onProgress(false, false, 0.f, null);
+        }
+    }
+
+    // 上传失败：进度归零，不带文件
+    private static void reportUploadFailed(ISpeedProgressListener listener) {
+        if (listener != null) {
+            listener.onProgress(true, false, 0.f, null);
+        }
+    }
+
+    // 上传完成：进度 100，不带文件
+    private static void reportUploadDone(ISpeedProgressListener listener) {
+        if (listener != null) {
+            listener.onProgress(false, true, 100.f, null);
+        }
+    }
+
     public static HttpHelper setValue(String url, String param) {
         return new HttpHelper(url, param);
     }
@@ -131,9 +173,14 @@
      */
     public void loadDate(final Context context, OnLoadResult onLoadResult) {
         this.onLoadResult = onLoadResult;
+        // Read once per call, so the callbacks of this request keep reporting to the listener that
+        // was set when it started, even if the field changes before they run.
+        final ISpeedProgressListener progressListener = this.uploadProgressListener;
         // 判断手机是否有网络
         if (!isNetworkConnected(context)) {
             // The offline path never toasts, whatever isShowToast says, and startUp is not called.
+            // An upload listener hears of the failure just before loadError does.
+            reportUploadFailed(progressListener);
             this.onLoadResult.loadError("你的网络已经石沉大海~");
         } else {
 
@@ -154,6 +201,7 @@
                         if (isShowToast) {
                             toast(context, name + "不存在，请修改文件路径");
                         }
+                        reportUploadFailed(progressListener);
                         this.onLoadResult.loadError(name + "不存在，请修改文件路径");
                         return;
                     }
@@ -176,15 +224,38 @@
 
             // 回调开始请求
             onLoadResult.startUp();
+            // Right after startUp the upload listener learns that sending begins, at 0 percent.
+            reportUploadStarted(progressListener);
 
 
             // 开始请求数据
             urlBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+
+                // Last whole percent passed to progressListener for this request; the start
+                // report above has already sent 0.
+                private int lastUploadPercent = 0;
+
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    if (progressListener == null) {
+                        return;
+                    }
+                    // Only a change of whole percent is passed on, so the listener is not called
+                    // once for every chunk written. A change downwards is passed on too, in case
+                    // the body is sent again from the start.
+                    int percent = toUploadPercent(progress);
+                    if (percent != lastUploadPercent) {
+                        lastUploadPercent = percent;
+                        progressListener.onProgress(false, false, percent, null);
+                    }
+                }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Transport failures never toast and always report the same fixed text, so the
-                    // exception itself is not passed on.
+                    // exception itself is not passed on. The upload listener hears of the failure
+                    // first.
+                    reportUploadFailed(progressListener);
                     HttpHelper.this.onLoadResult
                             .loadError("您的网络不太稳定~");
                 }
@@ -192,6 +263,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     try {
+                        // The server answered, so the form has been sent in full; the upload
+                        // listener hears so before the reply is parsed, whatever its Code.
+                        reportUploadDone(progressListener);
                         // 解析数据成JsonOebject
                         Log.e("yang", response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -250,8 +324,9 @@
                     } catch (Exception e) {
                         Log.e("yang", Log.getStackTraceString(e));
 
-                        // Also catches an exception thrown by the listener's own loadValue, which
-                        // then arrives as a loadError with that exception's text.
+                        // Also catches an exception thrown by the listener's own loadValue, or by
+                        // the upload listener's completion report, which then arrives as a
+                        // loadError with that exception's text.
                         HttpHelper.this.onLoadResult.loadError(e.toString());
                     }
 
@@ -265,6 +340,17 @@
      */
     public HttpHelper setShowToast(boolean showToast) {
         isShowToast = showToast;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the sending of the form in loadDate, in whole percent. Returns
+     * this so it can be chained between a setValue factory and loadDate, like setShowToast. Null
+     * turns the reports off. It takes effect from the next loadDate; a request already under way
+     * keeps the listener it started with. downloadFile never uses it.
+     */
+    public HttpHelper setUploadProgressListener(ISpeedProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
         return this;
     }
 
